The permission groups in PermissionGroups cannot be read from outside the object, so callers wanting a whole group, such as storage, must list its members by hand. Let callers get the full group for any permission they hold, without letting them alter the shared definitions.

PermissionGroups is a public object, yet its own comment says that each group is a private array and nothing outside can read it. The storage group, for instance, pairs readExternalStorage with writeExternalStorage, but that pairing never leaves the object. The grouping is therefore defined and then lost: a caller who needs both storage permissions has to repeat the pair, and that copy can drift from the definition here.

The obvious remedy is to drop the private modifier. I don't want that, because a Kotlin array is mutable even when held in a val: one caller assigning to index 0 would change the group for everyone else in the process. Callers already work with single permission names, as in request(Permissions.recordAudio), so a lookup from one name to its group fits how the constants are used. I keep the arrays private, collect them in one list, and add groupOf, which finds the first array containing the name and returns a copy. The list has to be declared after the arrays, since object properties initialise in textual order and an earlier position would not compile.

Today, outside code holding Permissions.readExternalStorage has nothing to call that yields its group. With the change, groupOf(Permissions.readExternalStorage) gives a two-element array, the read permission followed by the write permission, and passing writeExternalStorage gives the same two in the same order. A name that is in no group, say "example.permission.NONE", comes back as a one-element array holding just that name. I prefer that to an empty array, because a caller passing the result on to a request would otherwise silently ask for nothing.

The comment on the object becomes false, so it has to explain why the arrays stay private and where to get their contents. Tests should pin down the storage lookup from both members, the ungrouped name, and that overwriting an element of one result leaves the next call's result intact. The existing constants keep their names and values, so current callers are unaffected.

@@ -51,7 +51,8 @@
     val writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     /**
-     * Each group is a private array, so nothing outside this object can read it.
+     * The group arrays are private because arrays are mutable. Use [PermissionGroups.groupOf] to
+     * get a copy of a group.
      */
     object PermissionGroups {
         /**
@@ -101,6 +102,21 @@
          * Storage permissions, used to read and write to external storage
          */
         private val storagePermissions = arrayOf(readExternalStorage, writeExternalStorage)
+
+        /**
+         * Every group above. This has to stay below them, as properties initialise in order.
+         */
+        private val allGroups = listOf(
+                calendarPermissions, cameraPermissions, contactsPermissions, locationPermissions,
+                microphonePermissions, phonePermissions, sensorPermissions, smsPermissions,
+                storagePermissions)
+
+        /**
+         * Returns a copy of the group that [permission] belongs to, or an array holding only
+         * [permission] if it is in none of the groups.
+         */
+        fun groupOf(permission: String): Array<String> =
+                allGroups.firstOrNull { permission in it }?.copyOf() ?: arrayOf(permission)
     }
 
 }
